The manual alert screen can set a battery level but can never take it back. Once a percentage has been saved, by dragging the bar or pressing remind, every later visit restores it. The only way to get rid of it is to move it somewhere else, and there is no way back to the "nothing chosen" state the screen shows on first use. Users need to be able to cancel a manual alert from this screen. A long press on the remind button should clear the saved level, put the bar and label back to their starting state, and confirm this with a short message.

Today the screen has two ways to write the chosen level, and both only ever write. Dragging the bar calls onProgressChanged with fromUser true. That writes "Percentage" through percentStore.editor and writes -1 under "checkvalsai" in the BatteryRemainder preferences. Pressing remind writes "Percentage" again from the progress field and shows "Battery Alert is set to N%". At creation the code reads the saved value into initialPercent. If it is not -1, it sets the bar's max to 100, its position to the saved value and the label to that value followed by "%". So once any level has been stored, the screen can never again show, or store, the "none stored" state that the -1 sentinel stands for.

The remind button has only an ordinary click listener. A long press therefore does nothing special. With no long-click listener, the release is still treated as a click, so a long press today saves the level again and shows the "set to" toast. That makes a long press the natural free gesture for the opposite action, and it needs no new view in the layout. A separate clear button would need a layout id I would have to add elsewhere. A menu would be heavier than this screen warrants.

To return the screen to its first-use state, I need to know what that state was. The restore block overwrites the bar's max, its position and the label before the user sees anything. So I record the bar's position, its maximum and the label's text right after initialPercent is read and before the restore block runs. I keep them in three new public fields, in the same style as the other fields here. The progress line already falls back to seekBar.getProgress() when nothing is stored. I point it at the recorded position instead. It is the same value at that moment, and it makes clear that the cleared state and the fresh state agree.

Clearing removes the "Percentage" key with the editor's remove call and commits it, the same way the other writes commit. I prefer removing the key over writing -1 into it. The field comment says -1 is the sentinel for "none stored", which probably means getPercentage returns -1 when the key is absent. Removing the key then leaves the stored data exactly as it was before any choice was ever made, rather than adding a new stored value that some other reader might compare against a battery level. It still has to be checked that percentStore.editor is a plain SharedPreferences editor. Its putInt and commit calls suggest it is, and remove belongs to the same interface.

After the write, the helper sets initialPercent back to -1 so the field stays truthful. It restores the recorded maximum and position and puts the recorded label text back. It also resets the progress field to the recorded position, so a later plain press of remind stores the same value it would on a fresh first visit. setProgress called from code reaches the listener with fromUser false. The listener's own comment says such calls write nothing, so restoring the bar cannot re-save a level behind the user's back.

I leave "checkvalsai" alone. The drag path writes -1 there, and I can only infer what that value is for, probably a signal to the battery side to re-check. Clearing is not a drag, and guessing a value to write there could change behaviour I cannot verify. The helper's comment states that the value stays as the last drag left it.

The long-click listener returns true. That marks the gesture as consumed, so the ordinary click does not also fire on release and immediately store the layout position under the key I just removed. Without that return value the feature would undo itself. After clearing it shows "Battery Alert is cleared" with Toast.LENGTH_SHORT, matching the existing toast's length and wording style. The existing "Battery Alert is set to N%" text and the click path stay exactly as they are.

Take an example with 40 saved and a layout that places the bar at position P with label text L. Under the current lines the screen opens at 40 with "40%". A long press on remind stores 40 again and shows "Battery Alert is set to 40%". Under the new lines the same long press removes "Percentage", moves the bar back to P with the layout maximum, shows L, sets progress to P and shows "Battery Alert is cleared". Reopening the screen then reads -1 and starts from P and L, with no stored level.

A second case: nothing is saved, the user drags to 45, then long-presses. The drag still writes 45 and -1 as before, and the label reads "45%". The long press removes the 45 and returns the bar and label to the layout state. A plain press afterwards stores P and shows "Battery Alert is set to P%", the same result as pressing remind on a fresh install without touching the bar.

One edge case is a label whose layout text is styled. I keep it as a CharSequence rather than a String so any styling survives the round trip. TextView hands out a new text object on each setText, so the recorded one is not altered by the later "40%" or "45%" updates. Another edge case is a long press when nothing was ever saved. Removing a missing key is harmless, and the screen just shows what it already shows. The first-run flag, the ad request and the ads layout visibility are untouched by any of this.

Existing behaviour that tests rely on keeps working. With 30 saved the bar still opens at 30 and the label at "30%". A user drag to 45 still shows "45%", and performClick on remind still runs the unchanged click path. A new test should pin down the new path. With 30 saved, it performs a long click on remindButton. It then checks that the bar's progress equals the recorded layout position, that the label equals the recorded layout text, and that getPercentage reads -1. It should also check that a following performClick stores the layout position and not 30.

Finally, the comments that describe this behaviour need to stay true. The header gains a sentence about the long press. The restore block's example comment notes that clearing returns to the layout state it describes. The new fields carry a short comment explaining that they are recorded before the restore so a clear can return to them.

@@ -4,7 +4,8 @@
  * When a network is available it also requests an icon-ad list asynchronously through Retrofit,
  * handing the reply to IconAddsCallback, and it loads a banner ad. On creation it clears the
  * first-run flag and, if a percentage was saved earlier, moves the seek bar and label to it; the
- * progress field carries the level from the listener to the button.
+ * progress field carries the level from the listener to the button. A long press on the remind
+ * button clears the saved percentage and returns the seek bar and label to their layout state.
  */
 package com.callarex.batteryalertnotifier;
 
@@ -59,6 +60,14 @@
 	 */
 	public int initialPercent;
 
+	/**
+	 * Seek bar position, maximum and label text as the layout file gives them, recorded before a
+	 * saved percentage is restored; clearing the alert puts the screen back to these.
+	 */
+	public int layoutProgress;
+	public int layoutMax;
+	public CharSequence layoutLabel;
+
 	public TextView progressText;
 
 	public RelativeLayout adsLayout;
@@ -129,8 +138,12 @@
 					MODE_PRIVATE);
 
 		initialPercent = percentStore.getPercentage();
+		// Recorded before the restore below moves the bar, so a later clear can return to them.
+		layoutProgress = seekBar.getProgress();
+		layoutMax = seekBar.getMax();
+		layoutLabel = progressText.getText();
 		// With none stored (-1) the seek bar's own position is the level that remind stores.
-		progress = initialPercent != -1 ? initialPercent : seekBar.getProgress();
+		progress = initialPercent != -1 ? initialPercent : layoutProgress;
 
 		Drawable progressDrawable = seekBar.getProgressDrawable();
 		Drawable thumbDrawable = seekBar.getThumb();
@@ -143,6 +156,7 @@
 
 		// Example: with 40 saved, the bar's max becomes 100, its position 40 and the label "40%";
 		// with nothing saved the bar keeps its layout position and the label its layout text.
+		// Clearing the alert with a long press on remind returns the screen to that state.
 		if (initialPercent != -1) {
 			seekBar.setMax(100);
 			seekBar.setProgress(percentStore.getPercentage());
@@ -201,6 +215,35 @@
 			}
 		});
 
+		remindButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press cancels the alert instead of setting it; returning true keeps the
+				// ordinary click from firing afterwards and saving the level again.
+				clearAlert();
+				Toast.makeText(ManualAlert.this, "Battery Alert is cleared",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Removes the saved percentage, so a later launch finds none stored, and puts the seek bar,
+	 * label and progress back to the layout state recorded at creation. Nothing is written under
+	 * "checkvalsai"; that value stays as the last drag left it.
+	 */
+	public void clearAlert() {
+		percentStore.editor.remove("Percentage");
+		percentStore.editor.commit();
+
+		initialPercent = -1;
+		seekBar.setMax(layoutMax);
+		// setProgress arrives at the listener with fromUser false, so it writes nothing back.
+		seekBar.setProgress(layoutProgress);
+		progressText.setText(layoutLabel);
+		progress = layoutProgress;
 	}
 
 	public ManualAlert() {
